The JSON generator handles nested blocks in three places, the top-level loop, grid rows and map children, and each place repeats the same M/G dispatch followed by reading the resume index back out of the data map. When a map or grid has no data, its definitions are skipped by two hand-written depth-counting loops that differ only in small details. The three copies and the two loops have to be kept in step by hand. They should share one dispatch path and one skip routine, and the output and resume positions must stay exactly as they are today. One visible side effect is accepted: the "generate Map end" log line for a map without data names the map, not the entry that closed it.

Today `generate`, `setFieldGridMap` and `setFieldMap` each hold their own pair of branches for "M" and "G". Each branch calls `setFieldMap` or `setGridMap` with the current output map, data map, definition list and index, then reads `"_$$fieldIndex$$__"` back from whatever data map was handed to the call, casting it to `Integer`. The string key is written out eight times. The only things that really vary between the copies are which output map and which data map get passed, and in `setFieldMap` that pair is `fieldMap` and `childMap` rather than the method's own parameters. Because the read-back must come from the same map that was passed in, it belongs next to the call. One routine that does both makes that coupling impossible to get wrong.

I'll add a private helper that takes the same five arguments as the handlers. It calls `setGridMap` when the attribute is "G" and `setFieldMap` otherwise, then returns `(Integer) dataMap.get(FIELD_INDEX_KEY)` from the map it was given. It still goes through the overridable methods, so a subclass that overrides `setFieldMap` keeps taking part. JsonFlatGenerator does exactly that: it overrides `setFieldMap` and calls `setGridMap` itself. For that reason I leave the handlers' signatures, their visibility and their habit of writing the index into the data map untouched. The subclass probably writes and reads the same entry, so the handshake through the data map has to stay. A private constant holding the same key string replaces the literal inside this class. The stored key does not change, so any code that reads or writes the literal keeps working.

I also considered having `setFieldMap` and `setGridMap` return the resume index directly and dropping the data-map entry. That would be cleaner, but it changes the contract of two protected methods that a subclass overrides, and the class comment documents the entry. That belongs in a separate decision. The helper gives the callers the clean "returns the next index" shape without touching the handlers.

A small predicate for "M" or "G" goes with the helper, because the skip loops test the same pair of attributes. The closing tests stay where they are, since they differ on purpose. `setFieldGridMap` stops only at "E" and steps over "Q". `setFieldMap`'s child loop stops at either "Q" or "E". Merging those would change which definitions a grid row consumes, so they remain written out.

The second duplication is the skip over a block with no data. `setGridMap` does it when `childList` is null or empty, and `setFieldMap` does it when `childMap` is null. Both start at `fieldIndex + 1` and count depth up on "M" or "G". Both break on "Q" or "E" when `depth-- == 0`, having already moved the index past that entry. The grid version tests "E" before "Q" and the map version tests "Q" before "E". That is the same condition, because both operands are plain equality checks without side effects, and the `depth--` only runs when one of them holds. So the counting can move into one static routine that returns the index just past the closing entry.

The two loops do differ when the list ends without a closing entry. In the grid version, `lastIndex` is only set inside the break branch, so an unterminated grid leaves it at its initial value `fieldIndex + 1`. The map version leaves `nextIndex` wherever the loop stopped. Since it starts at `fieldIndex + 1`, which is at most the list size, that is always `messageFieldList.size()`. This is a refactor, so I won't pick one behaviour over the other. The skip routine takes the not-found index as a parameter. The grid passes its current `lastIndex` and the map passes `messageFieldList.size()`. Both fallbacks are then visible where the call is made.

For example, take the definitions [G g, C a, E, F x] with no rows under "g", starting at 0. Today the grid loop reads C at 1 and E at 2, breaks with the index at 3, stores 3, and `generate` goes on to F x. The new routine scans from 1, returns 3, and the grid stores 3, which matches the example in the existing comment. Now take an unterminated [G g, C a] with no rows. Today the grid stores 1. With the fallback, the routine finds nothing, returns the 1 it was given, and 1 is stored again. `generate` then steps over the C at index 1 exactly as before.

For a map, take [M m, F a, Q, F x] with no "m" in the data. Today the skip loop moves past F and Q and stores 3. The new code also stores 3. If the Q is missing, both versions store 2, the list size. One more difference is worth spelling out. The old map skip loop assigned each scanned entry to the parameter `fieldInfo`. The "generate Map end" log line after it therefore printed the id of the closing Q or E, not the map's id. With the loop moved out, `fieldInfo` is no longer reassigned and the log names the map. The output tree, the stored index and the exceptions are unaffected. I mention it in the task because it is visible in logs.

Inside `setFieldMap`'s child loop, the M and G branches each end with `continue` so they skip the shared `nextIndex++` at the bottom of the loop. I keep a single `continue` after the helper call, so the F branch and the fall-through increment behave as before. In `setFieldGridMap`, the G and M branches merge into one branch that assigns `fieldIndex` from the helper, and the C branch and the plain increment stay. In `generate`, the two branches become one that assigns `fieldIndex`. The comment about dynamic dispatch stays there, reworded to cover both kinds of block.

Comments need checking too. The "Read from childMap" note now describes the helper call, so I reword it. The grid's no-rows comment, with its [G g, C a, E, F x] example, is still accurate. I add a line saying that without a closing entry the resume index stays just past the G, because that fallback is now an explicit argument. The map's no-data comment still holds. The class header still describes the `"_$$fieldIndex$$__"` handshake, and that handshake is unchanged.

Ordering is another edge to watch. `setFieldMap` puts `fieldMap` into `jsonProcMap` before filling it, and `setGridMap` puts `procList` before filling it. Neither of those moves, so the key order in the LinkedHashMap output is the same. The helper does nothing before calling the handler, so the insertion order of nested objects is preserved.

For tests, the round-trip through FMT_PJ that compares generated JSON with the input should keep passing as it is. Generating FMT_PJ from a flat map with only "msgId" and "last" exercises the path where maps and grids have no data, and that output must not change either. Beyond those, I'd pin the resume index after an unterminated grid with no rows (fieldIndex + 1) and after an unterminated map with no data (list size). I'd also add a grid nested inside a map, to check that the index is read from the child map and not the outer one.

One more thing to confirm is that JsonFlatGenerator's override doesn't depend on the reassignment of `fieldInfo` in the base method. It can't, because that was a local parameter. It also probably doesn't call the base skip loop directly, since that loop was inline code. Its `setGridMap` call should still see the same stored index, because `setGridMap` still writes the same key into the map it receives.

Overall the class gains a constant, a two-attribute predicate, the dispatch helper and the skip routine. In return it loses three hand-written M/G branch pairs and two depth-counting loops.

@@ -30,6 +30,8 @@
 @Deprecated
 public class JsonGenerator extends BaseGenParser implements MessageGenerator {
     private static final Logger log = LoggerFactory.getLogger(JsonGenerator.class);
+    // Data map entry through which block handlers report the index to resume from.
+    private static final String FIELD_INDEX_KEY = "_$$fieldIndex$$__";
 
     @Override
     public ByteMessageBuf generate(MessageStructure structure, ByteMessageBuf messageBuf, Map<Object,Object> dataMap) {
@@ -53,15 +55,10 @@
                 if ("F".equals(fieldInfo.getFieldAttr())) {              //Field
                     setFieldValue(fieldInfo, jsonProcMap, dataMap);
                     fieldIndex++;
-                } else if ("M".equals(fieldInfo.getFieldAttr())) {       //Map
-                    // The call is dispatched dynamically, so a subclass can change how maps read
-                    // their data.
-                    setFieldMap(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);
-                    // The handler has already written the index just past its block into dataMap.
-                    fieldIndex = (Integer) dataMap.get("_$$fieldIndex$$__");
-                } else if ("G".equals(fieldInfo.getFieldAttr())) {       //Grid
-                    setGridMap(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);
-                    fieldIndex = (Integer) dataMap.get("_$$fieldIndex$$__");
+                } else if (isBlockStart(fieldInfo.getFieldAttr())) {       //Map or Grid
+                    // The handlers are dispatched dynamically, so a subclass can change how maps
+                    // read their data. The handler reports the index just past its block.
+                    fieldIndex = generateBlock(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);
                 } else {
                     // Unknown attributes and stray C/E/Q entries are stepped over.
                     fieldIndex++;
@@ -95,18 +92,8 @@
         // No rows (absent or empty): skip to just past the grid's own E, inner M/G blocks whole.
         // For [G g, C a, E, F x] from 0, this stores 3.
         if (childList == null || childList.isEmpty()) {
-            String fieldAttr;
-            int depth = 0;
-            while (nextIndex < messageFieldList.size()) {
-                fieldAttr = messageFieldList.get(nextIndex).getFieldAttr();
-                nextIndex++;
-                if ("M".equals(fieldAttr) || "G".equals(fieldAttr)) {
-                    depth++;
-                } else if (("E".equals(fieldAttr) || "Q".equals(fieldAttr)) && depth-- == 0) {
-                    lastIndex = nextIndex;  // End
-                    break;
-                }
-            }
+            // Without a closing entry the resume index stays just past the G.
+            lastIndex = skipBlock(messageFieldList, nextIndex, lastIndex);
         } else {
             // rowCount only numbers rows in the log.
             int rowCount = 1;
@@ -122,7 +109,7 @@
             }
         }
         // Written into the data map the caller passed, which is where the caller reads it back.
-        dataMap.put("_$$fieldIndex$$__", lastIndex);
+        dataMap.put(FIELD_INDEX_KEY, lastIndex);
         if (log.isInfoEnabled()) log.info("### generate Grid end : [{}] ------------------- ", fieldInfo.getMessageFieldId());
     }
 
@@ -140,14 +127,10 @@
             if ("E".equals(fieldInfo.getFieldAttr())) {     //E: End
                 break;
             }
-            if ("G".equals(fieldInfo.getFieldAttr())) {      //G: Grid
-                // The nested grid looks up its rows inside this row's data map and writes its
+            if (isBlockStart(fieldInfo.getFieldAttr())) {      //G: Grid, M: Map
+                // A nested block looks up its data inside this row's data map and writes its
                 // resume index there too, so the entry stays behind in the row's map.
-                setGridMap(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);                   ////////recursive call
-                fieldIndex = (Integer) dataMap.get("_$$fieldIndex$$__");
-            } else if ("M".equals(fieldInfo.getFieldAttr())) {      //M: Map
-                setFieldMap(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);                   ////////recursive call
-                fieldIndex = (Integer) dataMap.get("_$$fieldIndex$$__");
+                fieldIndex = generateBlock(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);   ////////recursive call
             } else if ("C".equals(fieldInfo.getFieldAttr())) {
                 setFieldValue(fieldInfo, jsonProcMap, dataMap);
                 fieldIndex++;
@@ -185,15 +168,10 @@
                 if ("Q".equals(childFieldInfo.getFieldAttr()) || "E".equals(childFieldInfo.getFieldAttr())) {        	// Quit Map or Quit LoopMap
                 	nextIndex++;
                     break;
-                } else if ("M".equals(childFieldInfo.getFieldAttr())) {             // Map
-                    setFieldMap(childFieldInfo, fieldMap, childMap, messageFieldList, nextIndex);                   ////////recursive call
-                    // Read from childMap, because the recursive call was given childMap as its
-                    // data map.
-                    nextIndex = (Integer) childMap.get("_$$fieldIndex$$__");
-                    continue;
-                } else if ("G".equals(childFieldInfo.getFieldAttr())) {             // Grid
-                    setGridMap(childFieldInfo, fieldMap, childMap, messageFieldList, nextIndex);
-                    nextIndex = (Integer) childMap.get("_$$fieldIndex$$__");
+                } else if (isBlockStart(childFieldInfo.getFieldAttr())) {           // Map or Grid
+                    // The nested handler is given childMap as its data map, so the resume index
+                    // is read back from childMap.
+                    nextIndex = generateBlock(childFieldInfo, fieldMap, childMap, messageFieldList, nextIndex);   ////////recursive call
                     continue;
                 } else if ("F".equals(childFieldInfo.getFieldAttr())) {
                     setFieldValue(childFieldInfo, fieldMap, childMap);
@@ -205,23 +183,52 @@
         else {
             // No child data: the output still gets an empty object. Definitions are skipped up to
             // and including the Q or E that closes this map, inner M/G blocks whole.
-            int depth = 0;
-            while (nextIndex < messageFieldList.size()) {
-                fieldInfo = messageFieldList.get(nextIndex);
-                String fieldAttr = fieldInfo.getFieldAttr();
-
-                nextIndex++;
-                if ("M".equals(fieldAttr) || "G".equals(fieldAttr)) {
-                    depth++;
-                } else if (("Q".equals(fieldAttr) || "E".equals(fieldAttr)) && depth-- == 0) {        	// Quit
-                    break;
-                }
-            }
-        }
-
-        dataMap.put("_$$fieldIndex$$__", nextIndex);
+            // Without a closing entry the resume index is the list size.
+            nextIndex = skipBlock(messageFieldList, nextIndex, messageFieldList.size());
+        }
+
+        dataMap.put(FIELD_INDEX_KEY, nextIndex);
 
         if (log.isInfoEnabled()) log.info("### generate Map end : [{}] ------------------- ", fieldInfo.getMessageFieldId());
+    }
+
+    /**
+     * Runs the handler for an M or G entry and returns the index it wrote into dataMap under
+     * FIELD_INDEX_KEY. setFieldMap and setGridMap are dispatched dynamically, so subclass
+     * overrides still take part.
+     */
+    private int generateBlock(MessageFieldMap fieldInfo, Map<String, Object> jsonProcMap, Map<Object, Object> dataMap,
+                              List<MessageFieldMap> messageFieldList, int fieldIndex) {
+        if ("G".equals(fieldInfo.getFieldAttr())) {
+            setGridMap(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);
+        } else {
+            setFieldMap(fieldInfo, jsonProcMap, dataMap, messageFieldList, fieldIndex);
+        }
+        return (Integer) dataMap.get(FIELD_INDEX_KEY);
+    }
+
+    private static boolean isBlockStart(String fieldAttr) {
+        return "M".equals(fieldAttr) || "G".equals(fieldAttr);
+    }
+
+    /**
+     * Steps over the definitions of a block whose data is absent, starting at fromIndex just past
+     * the block's opening entry. Inner M/G blocks are skipped whole. Returns the index just past
+     * the Q or E that closes the block, or notFoundIndex if the list ends first.
+     */
+    private static int skipBlock(List<MessageFieldMap> messageFieldList, int fromIndex, int notFoundIndex) {
+        int depth = 0;
+        int index = fromIndex;
+        while (index < messageFieldList.size()) {
+            String fieldAttr = messageFieldList.get(index).getFieldAttr();
+            index++;
+            if (isBlockStart(fieldAttr)) {
+                depth++;
+            } else if (("Q".equals(fieldAttr) || "E".equals(fieldAttr)) && depth-- == 0) {        	// Quit
+                return index;
+            }
+        }
+        return notFoundIndex;
     }
 
     /**
